The two partition tests set the server host system property and then clear it in a finally block. Clearing is only right when nothing had set the property before. When the whole test run is started with a server host given as a system property, for example to pin the node address on a build machine, these tests wipe that value. Every test that runs after them then falls back to the host taken from the network. The tests should put back whatever value the property had before they started, and clear it only when it was unset.

Both partitioned tests follow the same pattern. They call `System.setProperty(ServerHelper.SERVER_HOST, ...)`, run the reads inside a try, and call `System.clearProperty(ServerHelper.SERVER_HOST)` in the finally. The comment in the first test gives the intent: "Cleared in finally so later tests take the host from the network again." That intent only holds when the property was absent before the test. System properties belong to the whole JVM, and the engine comes from a singleton factory. A host that the build passes on the command line therefore applies to every test in the run, and these tests wipe it out instead of leaving it as they found it.

Take a run started with the server host set to some address H. Under the present lines, the loopback test sets the property to "127.0.0.1", asserts the `IllegalArgumentException`, and then clears it. From then on `System.getProperty(ServerHelper.SERVER_HOST)` is null, and the rest of the run resolves the host from the network rather than using H. The prefix test does the same with "127.0.0.2". The outcome also depends on test order, because a test that runs before either of these still sees H. With the fix, the property is back to H after each block. In a run that never set it, the property ends up cleared, just as it does today.

The fix is a small helper in the test class. It records the current value, sets the requested host, runs a body, and in a finally either restores the recorded value or clears the property when the recorded value was null. Both tests call it instead of handling the property by hand. Fixing the two finally blocks separately would also work, but the save-and-restore logic would then appear twice. A third test that needs a fixed host would probably copy the old clear-only version again. One helper keeps the rule in one place.

For the body type I use JUnit's `Executable` from `org.junit.jupiter.api.function`. The file already depends on it indirectly, because `assertThrows` takes one. Its `execute()` declares `throws Throwable`, so `read`, which throws `Throwable`, can be called inside the lambda with no wrapping. The helper itself declares `throws Throwable`, and both test methods already declare that too. The only new import is that one type.

In the loopback test, the body passed to the helper is the existing `assertThrows(IllegalArgumentException.class, () -> read(configs, "loopback"))`. The assertion stays exactly as strict. The exception is still caught by `assertThrows` inside the body, so the helper's finally runs on a normal return. If the engine ever stopped throwing, `assertThrows` would raise an `AssertionFailedError` through the helper, and the finally would still restore the property before JUnit reports the failure.

In the prefix test, the whole block moves into the helper's lambda unchanged. It reads "1" twice and expects two runs, because that key belongs to 127.0.0.20 and is not cached locally. It then reads "10" twice and expects three runs in total, because that key belongs to this node and the second read hits. `configs` is a local that is never reassigned, so the lambda can capture it. The slot comment stays next to the reads it explains.

The comment about clearing in the finally becomes wrong once the property is restored rather than cleared, so it goes. The helper's own Javadoc states the new rule: the previous value comes back, or the property is cleared if it had none, so a host given to the whole run is not lost. The earlier reads in the first test ("none" and "counts differ") run before any host is set. They are unaffected, because they only rely on the partition list being empty or the counts differing.

Edge cases: if the property was unset, the helper clears it, which matches today's behaviour in a plain run. If the property was set to the same host a test wants, it is simply set back to that value. The per-instance `runs` counter and the table names are untouched, so every count asserted today is still asserted with the same number.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The engine as a caller without Spring uses it.
@@ -42,6 +43,25 @@
 
     private String read(List<CacheConfig> configs, String key) throws Throwable {
         return engine.reader(configs, key, () -> "value " + runs.incrementAndGet(), String.class);
+    }
+
+    /**
+     * Runs the body with the server host property set to the given host, then puts back the value
+     * the property had before, or clears it if it had none, so a host given to the whole run is
+     * not lost for later tests.
+     */
+    private static void withServerHost(String host, Executable body) throws Throwable {
+        String previous = System.getProperty(ServerHelper.SERVER_HOST);
+        System.setProperty(ServerHelper.SERVER_HOST, host);
+        try {
+            body.execute();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ServerHelper.SERVER_HOST);
+            } else {
+                System.setProperty(ServerHelper.SERVER_HOST, previous);
+            }
+        }
     }
 
     @Test
@@ -85,13 +105,8 @@
 
         partitions.setSlotDispatcherArgs("0-511,512-1023");
         // With matching counts, a loopback host is refused with IllegalArgumentException.
-        System.setProperty(ServerHelper.SERVER_HOST, "127.0.0.1");
-        try {
-            assertThrows(IllegalArgumentException.class, () -> read(configs, "loopback"));
-        } finally {
-            // Cleared in finally so later tests take the host from the network again.
-            System.clearProperty(ServerHelper.SERVER_HOST);
-        }
+        withServerHost("127.0.0.1",
+                () -> assertThrows(IllegalArgumentException.class, () -> read(configs, "loopback")));
     }
 
     @Test
@@ -101,8 +116,7 @@
         partitions.setSlotDispatcherArgs("0-511,512-1023");
         CacheEngineManagerFactory.getInstance().bindPartitionKeySlotDispatcherConfig(partitions);
         List<CacheConfig> configs = configs("prefix", 1, 2);
-        System.setProperty(ServerHelper.SERVER_HOST, "127.0.0.2");
-        try {
+        withServerHost("127.0.0.2", () -> {
             // "1" is in slot 49 of 127.0.0.20, "10" in slot 543 of this node
             read(configs, "1");
             read(configs, "1");
@@ -110,8 +124,6 @@
             read(configs, "10");
             read(configs, "10");
             assertEquals(3, runs.get());
-        } finally {
-            System.clearProperty(ServerHelper.SERVER_HOST);
-        }
+        });
     }
 }
